The six schedule kinds that draw one fixed string inside a button or dialog slot each carry a full copy of the same branch: casts, scope check, flag test, text call and return. Only the scope name and the string resource differ, and the twenty-argument text call is also repeated for the time and day labels. A change to the skip rule or the text call has to be made in many places, and a missed one goes unnoticed. Each rule should live in one place. What every kind draws, checks and returns must stay exactly as it is.

I start from what the branches do today. Kinds 0, 1, 4, 6, 8 and the default branch all cast arg1 to o0.t0_2, cast arg2 to K0.o_2, unbox arg3 to an int, hand the scope to Jd.l_2.f with a name, test the flags, and then either call composer.N() or draw a text. All six return vd.z.a. Reading them side by side, I find exactly two things that vary: the name string given to Jd.l_2.f and the integer given to Zb.a_2.S.

The second layer of repetition is the call to c_2.e. It takes twenty arguments, most of them zeros and nulls, with 65534 in the fifth position and the composer in the twelfth. It is written out eight times: once in each of those six branches, once for the formatted time in kind 2, and once for the label in kind 5. Only the text argument differs between them. A slip in one copy would be very hard to spot by eye.

The cost is in maintenance, not in a present fault. The skip rule is explained only in kind 0, so someone reading kind 4 or kind 6 has to notice that the condition is the same and go back for the explanation. Adding another button label means pasting a dozen lines to change two values, and the comment on kind 8 already has to say that it repeats kind 0's flag test.

I therefore want two small private static methods. One, drawText, takes a text and a composer and makes the c_2.e call with the fixed arguments. The other, drawScopedLabel, takes the three raw arguments of e plus the scope name and the resource id, and holds the casts, the check, the flag test and the return value. The six branches then say only what is particular to them.

I considered turning the scope name and resource id into fields set by the constructor, so that the switch would lose those cases altogether. I decide against it. The constructor is public and takes only a kind, and the default branch serves any value without its own case, so a lookup from kind to name and resource would still be needed somewhere. Keeping the switch leaves that mapping where readers already look for it.

Another option is to group the six cases under shared labels and choose the two values with a nested switch. That removes the duplication too, but it splits each kind's definition across two levels and separates the default branch from its comment. One call per case is easier to read, and each resource id stays next to its kind number.

Kinds 2 and 5 should use only the smaller method. Kind 2 has a LocalTime as its first argument and draws it on every call, with no flag test, so pushing it through the scoped path would be wrong: the cast to o0.t0_2 would fail. Kind 5 builds its label from an enum item between its own composer calls, and that has to remain in its branch. What both share with the others is just the final text call, and that is all I take from them.

Order of evaluation matters here, because the composer is stateful. In the present branches, Zb.a_2.S runs as an argument of c_2.e, after the flag test and before c_2.e itself. In drawScopedLabel it runs as an argument of drawText, which then does nothing but call c_2.e. The composer therefore sees the same calls in the same sequence: A() only when the masked flags equal 16, then either N(), or S followed by the text call.

The failure order must hold as well. Today a wrong first argument fails on the first cast, a wrong second on the next, then the unboxing of arg3, and only after that does Jd.l_2.f receive the scope. I keep those four steps in that order inside the shared method, and I pass the name strings through unchanged, including the "$this$" prefix, so whatever Jd.l_2.f does with the name works with the same text as before.

Take kind 0 with arg3 equal to 17. Under the present lines 17 & 0x11 is 17, which is not 16, so composer.A() is not consulted and resource 2131755561 is drawn. In the shared method the same mask gives 17, the same else path is taken, and 2131755561 arrives as textRes. With arg3 equal to 16 and A() returning true, both forms call composer.N(), draw nothing and return vd.z.a.

Take kind 8 with arg3 equal to 16 and A() returning false. Today the condition is false on its second half, so resource 2131755744 is drawn after the scope has been checked under "$this$SecondaryButton". Afterwards the result is the same, since both values are passed in from that case. Kind 7, having no case of its own, still reaches the default branch and draws 2131755560 with "$this$ConfirmDialog", and so does any kind above 8.

Callers should notice nothing. ComposableHolderFive reads resetButton, ComposableHolderEight reads confirmDialog and deleteDialog, and those static fields, the constructor and e keep their names and types. The new methods are private, so they add nothing that other code could come to rely on. The one type assumption I make is that Zb.a_2.S and formatTime return a String, which is probably so, because kind 5 already passes a String in the same position of c_2.e.

The comments have to move with the code. The explanation of the flag test, with its examples of 17 and 16, belongs beside the single remaining test for the scoped labels, and the remark that the scope plays no part in drawing belongs on the shared method. The comments above kind 8 and the default branch remain true, as does the inferred note about the reset label, so I leave those where they are. The file's opening comment should also say that these kinds share one path.

A test should pin the mapping, because that is where a mistake could now creep in. For each of kinds 0, 1, 4, 6, 7 and 8 it should check the scope name and the resource id, with a recording composer if one can be set up. It should also cover flags 16 with A() true, 16 with A() false, and 17, and confirm that vd.z.a comes back every time. For kinds 2 and 5 it is enough to check that the formatted time and the built label still reach the text call.

@@ -1,6 +1,7 @@
 /*
  * Provides nine shared content lambdas for the eco-mode schedule UI, one per kind, each run
  * through e(arg1, arg2, arg3). Most kinds draw a single text through c_2.e from a string resource.
+ * Those kinds differ only in scope name and resource, and share drawScopedLabel.
  * Kind 2 formats a LocalTime, kind 5 builds a label from an enum item, and kind 3 lays out a
  * full-width row whose content is a MessageContent built from an integer pair. The instances hold
  * no state besides kind, so the static fields can be shared by every caller.
@@ -37,37 +38,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the string resource textRes in a button or dialog slot. The scope in arg1 is only
+     * passed to Jd.l_2.f with scopeName; just the composer and the resource text reach c_2.e.
+     */
+    private static Object drawScopedLabel(Object arg1, Object arg2, Object arg3, String scopeName, int textRes) {
+        o0.t0_2 scope = (o0.t0_2) arg1;
+        K0.o_2 composer = (K0.o_2) arg2;
+        int intValue = ((Number) arg3).intValue();
+        Jd.l_2.f(scope, scopeName);
+        // Text is drawn unless (arg3 & 0x11) equals 16 and composer.A() is true. For example,
+        // arg3 = 17 gives 17 and always draws, while arg3 = 16 leaves the choice to A().
+        if ((intValue & 0x11) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            drawText(Zb.a_2.S(textRes, composer), composer);
+        }
+        return vd.z.a;
+    }
+
+    /**
+     * Draws text through c_2.e with the fixed arguments that every single-text kind uses.
+     */
+    private static void drawText(String text, K0.o_2 composer) {
+        c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
             case 0: {
-                o0.t0_2 buttonScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(buttonScope, "$this$SecondaryButton");
-                // Text is drawn unless (arg3 & 0x11) equals 16 and composer.A() is true. For
-                // example, arg3 = 17 gives 17 and always draws, while arg3 = 16 leaves the choice
-                // to A().
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    // The scope argument is not used beyond the Jd.l_2.f call. Only the composer
-                    // and the resource text reach c_2.e.
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755561, composer), false);
-                }
-                return vd.z.a;
+                return drawScopedLabel(arg1, arg2, arg3, "$this$SecondaryButton", 2131755561);
             }
             case 1: {
-                o0.t0_2 buttonScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755586, composer), false);
-                }
-                return vd.z.a;
+                return drawScopedLabel(arg1, arg2, arg3, "$this$TextButton", 2131755586);
             }
             case 2: {
                 // This branch has no flag test, so arg1 is cast to LocalTime and drawn through
@@ -76,7 +80,7 @@
                 K0.o_2 composer = (K0.o_2) arg2;
                 ((Number) arg3).intValue();
                 Jd.l_2.c(time);
-                c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, LinkExternalIconCache.formatTime(time, composer), false);
+                drawText(LinkExternalIconCache.formatTime(time, composer), composer);
                 return vd.z.a;
             }
             case 3: {
@@ -135,16 +139,7 @@
                 return vd.z.a;
             }
             case 4: {
-                o0.t0_2 buttonScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(buttonScope, "$this$PrimaryButton");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755587, composer), false);
-                }
-                return vd.z.a;
+                return drawScopedLabel(arg1, arg2, arg3, "$this$PrimaryButton", 2131755587);
             }
             case 5: {
                 com.jalmevel.models.CountryCode item = (com.jalmevel.models.CountryCode) arg1;
@@ -165,49 +160,22 @@
                     String label = description == null ? item.name()
                             : A0.m_2.D(item.name(), " - ", Zb.a_2.S(description.intValue(), composer));
                     composer.r(false);
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, label, false);
+                    drawText(label, composer);
                 }
                 return vd.z.a;
             }
             case 6: {
-                o0.t0_2 dialogScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(dialogScope, "$this$ConfirmDialog");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755556, composer), false);
-                }
-                return vd.z.a;
+                return drawScopedLabel(arg1, arg2, arg3, "$this$ConfirmDialog", 2131755556);
             }
             // Kind 8 uses the same flag test as kind 0 but draws a different string resource.
             case 8: {
-                o0.t0_2 buttonScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(buttonScope, "$this$SecondaryButton");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    // INFERRED: the label is the app's "Reset" string (R.string.reset).
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755744, composer), false);
-                }
-                return vd.z.a;
+                // INFERRED: the label is the app's "Reset" string (R.string.reset).
+                return drawScopedLabel(arg1, arg2, arg3, "$this$SecondaryButton", 2131755744);
             }
             // Kind 7 and any kind above 8 land here. This branch draws dialog-scope text like kind
             // 6, but with another resource.
             default: {
-                o0.t0_2 dialogScope = (o0.t0_2) arg1;
-                K0.o_2 composer = (K0.o_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Jd.l_2.f(dialogScope, "$this$ConfirmDialog");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755560, composer), false);
-                }
-                return vd.z.a;
+                return drawScopedLabel(arg1, arg2, arg3, "$this$ConfirmDialog", 2131755560);
             }
         }
     }
